The hearing announcement screen has rows for the cause of the case, plaintiff, defendant, handling department and presiding judge, but nothing ever fills them. The case number row just repeats the title. Readers have to dig these facts out of the full text themselves. Where the announcement text states such a detail after its label, like 案由：, show it in its row, and show the labelled case number instead of the title. If a label is missing or empty, the screen should look as it does today. This must hold however the record reaches the screen.

The screen shows one KaiTingGongGaoInfo by copying its strings into text views. There are six assignments, and they take only five distinct values: the title goes into the heading and again into anhaoTv, and the rest are fayuanname, courttime, content and gsName. The class also binds anyouTv, yuangaoTv, beigaoTv, chengbanbumenTv and shenpanzhangTv, and neither set of assignments touches any of them. Whatever text the layout gives those rows is what the reader sees.

The cause is that the record, as this class uses it, offers no separate string for those rows. The one place where the facts can be found is the content text, which is shown as a single block. The model may have further fields, but I have no grounds to rely on any, so I work from content, which this class already reads as a string.

The six assignments also exist twice, once in the branch for a record that arrives as an extra and once in showData, which the presenter calls with the record it has obtained. If I add the new rows to only one of them, the same announcement looks different depending on how the screen is opened. So the extra branch should simply call showData. The assignments are identical and in the same order, so that step alone changes nothing on the screen.

For the reading itself I accept only details that the text labels, meaning a known label followed by a full-width or ordinary colon. The tempting alternative is to parse running prose such as 原告甲公司诉被告乙公司买卖合同纠纷一案. There, nothing marks where the defendant ends and the cause begins, so any rule would be a guess. A wrong party name in a legal notice is worse than an unfilled row, and the full text stays on the screen anyway.

A single expression that captures label and value together is another option, but it becomes hard to read once empty values and missing separators are considered. I prefer to find the labels only and treat the text between one label and the next as the value. The search needs one pass, and the result is a small map keyed by label. If a label is directly followed by another label, the text between them is empty and nothing is stored, so 原告：被告：乙公司 cannot put the second label into the first row.

The list of labels has to be longer than the list of rows. If 第三人 were unknown, the text 被告：乙公司，第三人：丙公司 would give the defendant row everything up to the end. So labels such as 第三人, 书记员 and 开庭时间 are recognised as well, purely to end the value in front of them. Their own values land in the map and are never read.

A value also ends at a full stop or a line break, because closing sentences often follow the last detail. I deliberately do not end it at a comma or semicolon. In 被告：乙公司，丙公司 both names belong to the row, and stopping at the comma would silently drop a party. Separators left over at either edge are stripped instead, including the full-width space, which \s does not reliably cover. The price is that a remark joined to the last value by a comma stays attached to it, which I accept.

Take a record with title 开庭公告一 and content 案号：（2018）民初12号，案由：买卖合同纠纷，原告：甲公司，被告：乙公司，丙公司。审判长：丁. Today anhaoTv shows 开庭公告一 and the other case rows keep their layout text. Under the new code anhaoTv shows （2018）民初12号, anyouTv shows 买卖合同纠纷, yuangaoTv shows 甲公司, beigaoTv shows 乙公司，丙公司 and shenpanzhangTv shows 丁. There is no 承办部门 label, so chengbanbumenTv is left alone.

Now take the same title with the prose sentence about 甲公司 and 乙公司 as its content. No label is followed by a colon, so the map is empty. anhaoTv falls back to 开庭公告一, exactly as now, and the five other rows are not written to. The heading, court, time, content and dangshirenTv assignments are the same in both examples, before and after.

Leaving a row untouched when its label is missing is a choice. Writing an empty string would erase whatever placeholder the layout has, and that would be a visible change for announcements without labels. The drawback would be a stale value if showData ran twice on the same views with different records. The presenter probably delivers one record per request and the extra branch runs once, so I keep the simpler rule.

A null content is harmless today, because setText accepts null. A matcher does not, so the reading step has to return an empty map for null or empty text before it searches. Otherwise a record without content, which displays fine now, would crash the screen. When a label occurs more than once, the first non-empty value wins. That keeps the rows to the first case if a notice happens to list several, while the remaining ones can still be read in the content view.

Some limits should be known. A label spaced out with a full-width gap inside it is not recognised, and a known label at the end of a longer word, followed by a colon, is. Whether the service sends plain text or markup in content still has to be checked against real records; with markup, tags could end up inside a value. None of this affects the content view, which receives the same string as before.

The class comment has to follow, since it speaks of six copied fields and of showData repeating the assignments, and neither stays true. showData keeps its signature, so the presenter's call compiles and works unchanged. The reading helpers can be private, because no other class needs them, and the patterns are static so that they are compiled once.

A test should pin the labelled example through both entry routes and expect identical rows. It should also cover the prose example, null content, an empty value in front of another label, a value ended by a line break, two defendants separated by a comma, an ordinary colon in place of the full-width one, and a repeated label. The fallback of anhaoTv to the title deserves its own assertion, because it is the one existing row whose text can now differ.

@@ -1,9 +1,10 @@
 /*
- * Shows one hearing announcement on a detail screen by copying six string fields of a
- * KaiTingGongGaoInfo into bound text views. If the record arrives whole as a serializable extra,
- * the views are filled at once. Otherwise mPresenter.getData is called with a type and id pair
- * read from string extras. showData does the same six assignments for a record supplied after the
- * view exists. ButterKnife binds the views in onCreateView and releases them in onDestroyView, so
+ * Shows one hearing announcement on a detail screen. showData copies the string fields of a
+ * KaiTingGongGaoInfo into bound text views and fills the case rows with the details that the
+ * content text labels, for example 案由：. If the record arrives whole as a serializable extra,
+ * showData runs at once. Otherwise mPresenter.getData is called with a type and id pair read from
+ * string extras, and showData is left for the record supplied after the view exists. ButterKnife
+ * binds the views in onCreateView and releases them in onDestroyView, so
  * the view fields are usable only between those two calls.
  */
 package com.nortetia.ui.archives.judicialinfofragment;
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,20 @@
 
 public class KtGongGaoDetailFragment extends BaseMvpFragment<KtGongGaoDetailFragment,KtGonGaoDetailPresenter>{
 
+    private static final String LABEL_ANHAO = "案号";
+    private static final String LABEL_ANYOU = "案由";
+    private static final String LABEL_YUANGAO = "原告";
+    private static final String LABEL_BEIGAO = "被告";
+    private static final String LABEL_CHENGBANBUMEN = "承办部门";
+    private static final String LABEL_SHENPANZHANG = "审判长";
+    // The labels written out here have no row of their own; they only end the value before them.
+    private static final Pattern LABEL_PATTERN = Pattern.compile("(" + LABEL_ANHAO + "|" + LABEL_ANYOU
+            + "|" + LABEL_YUANGAO + "|" + LABEL_BEIGAO + "|" + LABEL_CHENGBANBUMEN + "|" + LABEL_SHENPANZHANG
+            + "|第三人|当事人|审判员|书记员|开庭时间|开庭地点)\\s*[：:]");
+    // Commas and semicolons do not end a value, because they may separate several parties.
+    private static final Pattern VALUE_END = Pattern.compile("[。\\r\\n]");
+    private static final Pattern VALUE_EDGE = Pattern.compile("^[\\s\\u3000，,、；;]+|[\\s\\u3000，,、；;]+$");
+
     @BindView(R.id.tv_announcement_title)
     TextView mTvAnnouncementTitle;
     @BindView(R.id.tv_announcement_fayuan)
@@ -34,6 +54,7 @@
     TextView mTvKaitingTime;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    // The case rows below, except dangshirenTv, take their values from labels in the content text.
     @BindView(R.id.anyou_tv)
     TextView anyouTv;
     @BindView(R.id.anhao_tv)
@@ -60,13 +81,7 @@
         // key; a null result falls through to the id-based request.
         KaiTingGongGaoInfo kaiTingGongGaoInfo = (KaiTingGongGaoInfo) getSerializableExtra("KaiTingGongGaoInfo");
         if (kaiTingGongGaoInfo != null){
-            mTvAnnouncementTitle.setText(kaiTingGongGaoInfo.title);
-            mTvAnnouncementFayuan.setText(kaiTingGongGaoInfo.fayuanname);
-            mTvKaitingTime.setText(kaiTingGongGaoInfo.courttime);
-            mTvContent.setText(kaiTingGongGaoInfo.content);
-            // The title is shown twice, in the heading view and again in anhaoTv.
-            anhaoTv.setText(kaiTingGongGaoInfo.title);
-            dangshirenTv.setText(kaiTingGongGaoInfo.gsName);
+            showData(kaiTingGongGaoInfo);
         }else {
             String typeString = getStringExtra("wzbatype", "");
             String infoID = getStringExtra("MessageInfo", "");
@@ -95,8 +110,16 @@
         mTvAnnouncementFayuan.setText(kaiTingGongGaoInfo.fayuanname);
         mTvKaitingTime.setText(kaiTingGongGaoInfo.courttime);
         mTvContent.setText(kaiTingGongGaoInfo.content);
-        anhaoTv.setText(kaiTingGongGaoInfo.title);
+        Map<String, String> details = readCaseDetails(kaiTingGongGaoInfo.content);
+        String anhao = details.get(LABEL_ANHAO);
+        // Without a labelled number the title is shown twice, in the heading view and again here.
+        anhaoTv.setText(anhao != null ? anhao : kaiTingGongGaoInfo.title);
         dangshirenTv.setText(kaiTingGongGaoInfo.gsName);
+        showDetail(anyouTv, details.get(LABEL_ANYOU));
+        showDetail(yuangaoTv, details.get(LABEL_YUANGAO));
+        showDetail(beigaoTv, details.get(LABEL_BEIGAO));
+        showDetail(chengbanbumenTv, details.get(LABEL_CHENGBANBUMEN));
+        showDetail(shenpanzhangTv, details.get(LABEL_SHENPANZHANG));
     }
 
     @Override
@@ -124,4 +147,43 @@
         // Releases the bindings; the binding class sets each view field back to null.
         unbinder.unbind();
     }
+
+    /**
+     * Collects the labelled details of the content text, keyed by label. The first non-empty value
+     * of a label wins, and a label without a value is left out.
+     */
+    private Map<String, String> readCaseDetails(String content) {
+        Map<String, String> details = new HashMap<>();
+        if (TextUtils.isEmpty(content)){
+            return details;
+        }
+        Matcher matcher = LABEL_PATTERN.matcher(content);
+        String label = null;
+        int valueStart = 0;
+        while (matcher.find()){
+            putDetail(details, label, content.substring(valueStart, matcher.start()));
+            label = matcher.group(1);
+            valueStart = matcher.end();
+        }
+        putDetail(details, label, content.substring(valueStart));
+        return details;
+    }
+
+    private void putDetail(Map<String, String> details, String label, String text) {
+        // Text ahead of the first label has a null label and belongs to no row.
+        if (label == null || details.containsKey(label)){
+            return;
+        }
+        String value = VALUE_EDGE.matcher(VALUE_END.split(text, 2)[0]).replaceAll("");
+        if (!TextUtils.isEmpty(value)){
+            details.put(label, value);
+        }
+    }
+
+    private void showDetail(TextView row, String value) {
+        // A detail that the text does not label leaves the row's layout text in place.
+        if (value != null){
+            row.setText(value);
+        }
+    }
 }
